A course card that is waiting for class can only tell its callers a status text. The start time is a raw string, and it is turned into a number only inside the status labels. A list that wants to order waiting cards or run its own countdown therefore has to repeat that parsing and know which status value means waiting.

Let a card give its start time as a number, and give the seconds left until class for both the WZ and the ZGT status numbering. There should be no value when the card is not waiting or its start time is unusable. All existing status texts must stay as they are.

The card carries its start moment in startTime, a nullable String filled from the start_time key. The status getters are where that string becomes a number: each calls Integer.parseInt(startTime) in the branch for one chosen status and hands the result straight to StringUtils.getWZStatus1HourStr. What leaves the getter is a text. The number itself is dropped, so a caller that needs the moment rather than a label gets nothing usable from these getters.

Which status opens that branch differs. multiWZStatusStr and wZStatusStr look for appStatus 4, while zGTWZStatusStr looks for 6. In both numberings the fallback text is "待上课", so I read 4 and 6 as the waiting status of their own table. A caller writing its own countdown would have to copy the right literal along with the parsing and the failure handling. That is three pieces of knowledge that belong to the card.

The need is easy to picture. LearnZGTHeaderVM holds a List<WZCourseCard>, and LearnZgtWzcourseItemBinding binds a single card to a layout. Putting the nearest class first, or refreshing a timer on an item, needs a number that can be compared and subtracted. Comparing the raw strings would be wrong as soon as their lengths differ, and parsing in each view model would scatter the error handling.

I start with startTimeSeconds, a computed property placed right after startTime. It returns null when startTime is null and null when Integer.parseInt throws NumberFormatException; otherwise it returns the Int. It has a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it. The JSON form of the card therefore does not change.

I keep Integer.parseInt rather than switching to toIntOrNull. The two do not have to agree on every input in every Kotlin version, a leading plus sign being the usual example, and the labels already depend on what parseInt accepts. With the same parser, every string that reaches StringUtils today still reaches it with the same value, and every string that is rejected today is still rejected.

The unit deserves a word. The name says seconds, and I infer that from the type: an Int cannot hold a present-day epoch time in milliseconds, so a millisecond string would already fail to parse and always fall back to "待上课". Seconds since the epoch is therefore the probable meaning. It should still be checked against what getWZStatus1HourStr expects before a screen relies on the countdown.

On top of that come wzSecondsToStart and zgtSecondsToStart. Each checks appStatus against the waiting value of its own numbering and returns null for any other status. I considered one function that accepts either 4 or 6, but that would be wrong: a 6 in the WZ numbering goes through the getWZStatusStr lookup today, so it is not that table's waiting status. The class already separates the two numberings by getter, and the countdown should follow the same split.

Both functions take the current time as a parameter instead of reading the clock. A list that computes the remaining time for several cards should measure them all against the same moment. The app may also want to pass a time adjusted to the server, which the card cannot know about. It also makes the result a plain function of the card's fields and one argument, so a test needs no fake clock.

Once the start moment has passed, I return 0 instead of a negative number. A card can probably keep its waiting status for a while after the scheduled start, until fresh data arrives, and a timer should then rest at zero. A caller that does want to know how late the class is can subtract from startTimeSeconds itself. Null stays reserved for the case where there is no meaningful countdown, so 0 and null never mean the same thing.

Take a card with appStatus 4 and startTime "1700000000", seen at 1699998200. Today wZStatusStr passes 1700000000 to getWZStatus1HourStr and returns its text, and that is all a caller can learn. With the new members the text comes from the same call with the same argument, startTimeSeconds is 1700000000, and wzSecondsToStart(1699998200) is 1800. At 1700000500 it is 0. zgtSecondsToStart is null for this card, because 4 is not the waiting status there.

Now take appStatus 6 with startTime "abc". Today zGTWZStatusStr enters its branch, parseInt throws, and the catch gives "待上课". Afterwards startTimeSeconds is null, so the label falls back to the same "待上课", and zgtSecondsToStart returns null at any time. The subtraction is done in Long because the argument is a Long, so an extreme Int start value cannot overflow at any realistic current time.

The getters should use the new parsing too, otherwise the file would hold a fourth copy of it and the label and the countdown could drift apart. Their waiting branches are alike, so they move into one private helper, waitingStatusStr. The existing try block also covers the call to getWZStatus1HourStr, not only parseInt, and catches any Exception. I keep that wide catch around the call in the helper, so a failure inside StringUtils still ends in "待上课" and does not start reaching the views.

I leave wZStatusStr and multiWZStatusStr as two separate properties although they give equal results, since layouts or other classes may refer to either name. The values 4 and 6 become private constants, because each is now needed in more than one place: 4 in two getters and 6 in one, plus the matching countdown. They sit in a companion object, which compiles to static members that Gson skips by default. The header comment describes the getters as parsing startTime themselves, so it has to be reworded.

Tests should pin down the countdown first: a future start, a start equal to the current time, a past start, a null startTime, an unparseable one, and a status that is not waiting, each for both numberings. The case where 4 meets the ZGT function and 6 meets the WZ function matters most, since mixing the tables is the easiest mistake. For the labels, a null and an "abc" startTime must still give "待上课" in all three getters, and a valid one must equal what getWZStatus1HourStr returns for that integer.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of one course card, filled from JSON by the SerializedName keys. Most fields
- * are plain data, but nId and appStatus drive the derived members. is1vN checks nId, and the three
- * status getters pick a label from appStatus. For one chosen status each getter parses startTime
- * as an integer and asks StringUtils for a time-based label. Otherwise it maps appStatus through a
- * StringUtils lookup. Nothing here checks that the fields agree with each other.
+ * are plain data, but nId, appStatus and startTime drive the derived members. is1vN checks nId, and
+ * the three status getters pick a label from appStatus. For the waiting status of its numbering
+ * each getter asks StringUtils for a label based on startTimeSeconds. Otherwise it maps appStatus
+ * through a StringUtils lookup. The two seconds-to-start functions give the time left of a waiting
+ * card as a number. Nothing here checks that the fields agree with each other.
  */
 package com.allario.shenlancity.baseres.model.oneonone
 
@@ -11,6 +12,17 @@
 import com.allario.shenlancity.baseres.utils.StringUtils
 
 class WZCourseCard {
+
+    companion object {
+        /**
+         * appStatus 中表示待上课的值，WZ 与 ZGT 的编号不同
+         */
+        private const val WZ_STATUS_WAITING = 4
+        private const val ZGT_STATUS_WAITING = 6
+
+        private const val WAITING_STR = "待上课"
+    }
+
     var id: Int = 0
     var comment: String? = null
     var remark: String? = null
@@ -33,6 +45,21 @@
      */
     @SerializedName("start_time")
     var startTime: String? = null
+    /**
+     * 开课时刻的秒数
+     *
+     * Null when startTime is null or is not a decimal integer that fits an Int. It is computed on
+     * each read and has no backing field, so Gson ignores it.
+     */
+    val startTimeSeconds: Int?
+        get() {
+            val raw = startTime ?: return null
+            return try {
+                Integer.parseInt(raw)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     @SerializedName("hand_up_num")
     var handUpNum: Int = 0
     @SerializedName("open_mic_num")
@@ -164,17 +191,7 @@
      */
     val multiWZStatusStr: String
         get() = when (appStatus) {
-            // For status 4, a null startTime returns "待上课" without parsing. Otherwise startTime
-            // must be a decimal integer string. For example, "abc" throws NumberFormatException
-            // inside parseInt, the catch turns that into "待上课", and StringUtils is never reached.
-            4 -> if (startTime == null) "待上课" else {
-                try {
-                    StringUtils.getWZStatus1HourStr(Integer.parseInt(startTime))
-                } catch (e: Exception) {
-                    "待上课"
-                }
-
-            }
+            WZ_STATUS_WAITING -> waitingStatusStr()
             else -> StringUtils.getWZStatusStr(appStatus)
         }
 
@@ -185,14 +202,7 @@
         get() = when (appStatus) {
             // Same logic as multiWZStatusStr, so the two getters give equal results for any state
             // of this object.
-            4 -> if (startTime == null) "待上课" else {
-                try {
-                    StringUtils.getWZStatus1HourStr(Integer.parseInt(startTime))
-                } catch (e: Exception) {
-                    "待上课"
-                }
-
-            }
+            WZ_STATUS_WAITING -> waitingStatusStr()
             else -> StringUtils.getWZStatusStr(appStatus)
         }
 
@@ -201,18 +211,45 @@
      */
     val zGTWZStatusStr: String
         get() = when (appStatus) {
-            // Here status 6 is the one that triggers the startTime check, with the same "待上课"
-            // fallback. All other statuses go through getZGTWZStatusStr2 instead of
-            // getWZStatusStr.
-            6 -> if (startTime == null) "待上课" else {
-                try {
-                    StringUtils.getWZStatus1HourStr(Integer.parseInt(startTime))
-                } catch (e: Exception) {
-                    "待上课"
-                }
-
-            }
+            // Here status 6 is the waiting one. All other statuses go through getZGTWZStatusStr2
+            // instead of getWZStatusStr.
+            ZGT_STATUS_WAITING -> waitingStatusStr()
             else -> StringUtils.getZGTWZStatusStr2(appStatus)
         }
 
+    /**
+     * 按 WZ 状态编号计算距离开课的秒数
+     *
+     * Null unless appStatus is 4 and startTimeSeconds is known. It is 0 once the start has passed.
+     */
+    fun wzSecondsToStart(nowSeconds: Long): Long? {
+        return if (appStatus == WZ_STATUS_WAITING) secondsToStart(nowSeconds) else null
+    }
+
+    /**
+     * 按 ZGT 状态编号计算距离开课的秒数
+     *
+     * Same as wzSecondsToStart, except that appStatus must be 6.
+     */
+    fun zgtSecondsToStart(nowSeconds: Long): Long? {
+        return if (appStatus == ZGT_STATUS_WAITING) secondsToStart(nowSeconds) else null
+    }
+
+    private fun secondsToStart(nowSeconds: Long): Long? {
+        val start = startTimeSeconds ?: return null
+        return Math.max(start - nowSeconds, 0L)
+    }
+
+    /**
+     * Falls back to "待上课" when the start time is unknown or StringUtils throws.
+     */
+    private fun waitingStatusStr(): String {
+        val start = startTimeSeconds ?: return WAITING_STR
+        return try {
+            StringUtils.getWZStatus1HourStr(start)
+        } catch (e: Exception) {
+            WAITING_STR
+        }
+    }
+
 }
